The metadata updater's daemon thread runs the refresh callback while holding the lock that `metadataChanged` also needs. Any caller reporting a change, possibly the UI thread, stalls until a running refresh finishes. A callback that throws makes the thread re-run it at once, over and over, with no delay. Shutdown relies on interrupting the thread, which can cut into a refresh in progress. Construction also polls in a sleep loop until the thread starts.

The updater should keep its behaviour of batching changes into one refresh per delay, without these problems. Reporting a change must never block on a refresh. A failing refresh should be logged once per cycle. Destroying the updater should stop the thread without interrupting a refresh, and constructing it should return at once without losing an early change.

The daemon thread's loop takes `LOCK` and, from the second pass on, runs `this.notification.run()` inside that block. Only then does it call `LOCK.wait()`. `notifyLocalChange` also enters `synchronized (LOCK)` before calling `LOCK.notify()`. Whoever calls `metadataChanged` while a refresh is running therefore blocks until the callback returns and the thread reaches its wait. The controllers pass refresh work such as updating a view or reloading folder data as the callback. They probably report changes from whatever thread touched the data, and that can easily be the UI thread. So a change report can freeze the caller for the length of a full refresh.

The same structure hides a worse failure. If the callback throws, the exception escapes from inside the synchronized block before `LOCK.wait()` and before `Thread.sleep(notificationDelay)`. The `catch (Throwable ex)` logs it and the loop goes round again. `firstRun` is already false, so the callback runs again immediately, throws again, and so on. A callback that fails every time turns the daemon into a busy loop that floods the log and never sleeps.

The wait/notify scheme also has no memory. A notify that arrives when nobody is waiting is simply dropped. That is why the constructor spins on `isStarted()` with `Thread.yield()` and `Thread.sleep(10)`: a change reported before the first wait would otherwise vanish. Each construction usually pays at least one 10 ms poll. Some controllers build three updaters in a row when they reload, so the cost adds up.

Shutdown has the same root. `cancel()` only sets a flag, so `onDestroy` has to `interrupt()` the thread to get it out of `wait` or `sleep`. If the thread is inside the callback at that moment, the interrupt lands in the refresh code. Any blocking call there may then fail, or leave the interrupt status set in code that does not expect it.

All of these trace back to one choice: using the monitor itself as the only signal. I want to record the change as state instead. I will add a `pendingChange` boolean guarded by `LOCK`. `notifyLocalChange` sets it to true and notifies, and only holds the lock for those two statements. The thread waits in a loop while neither `pendingChange` nor `cancelled` is set. That also covers spurious wake-ups, which the current single `LOCK.wait()` treats as real changes. Because the flag persists, a change reported before the thread ever reaches its wait is seen as soon as it gets there. The constructor's polling loop can go, and the constructor simply starts the thread. `isStarted()` stays and still becomes true once `run` begins.

The batching delay moves onto the same monitor. Instead of `Thread.sleep(notificationDelay)`, a helper `waitForDelay` waits on `LOCK` until a deadline computed from `System.nanoTime()`. Further change notifications wake that wait early. Since only the remaining time is waited again, the refresh still happens one delay after the first change. `cancel()` now sets the flag and then does `notifyAll()` under the lock. It wakes the thread from either wait, and `onDestroy` no longer needs `interrupt()`. I keep the `InterruptedException` catch, so an interrupt from anywhere else still just restarts the loop as before.

After the delay, still holding the lock, the thread checks `cancelled` and leaves the loop if it is set. Otherwise it clears `pendingChange` and releases the lock, then runs the callback. Clearing before the run is the important ordering. A change that arrives during the refresh sets the flag again, so the loop immediately sees work and starts another delayed cycle. Under the current code that case needed a blocked caller to slip its notify in after the thread's wait. Clearing first also fixes the throwing callback: the flag is already false when the exception is logged, so the thread goes back to waiting for a real change instead of spinning.

I considered simply moving `notification.run()` outside the synchronized block and keeping the rest. That would still lose notifies sent while nobody waits, and it would still need the constructor spin and the interrupt. I also considered a `BlockingQueue` or a scheduled executor. Either would change the thread model the rest of the class is built around, including the daemon flag and `isStarted`. A flag on the existing monitor solves every issue with the smallest shift in behaviour.

Here is a worked example with the default delay of 1000 ms. A change comes at t=0 and another at t=300. Today the first change wakes the wait and the thread sleeps until about t=1000. The second notify finds no waiter and is dropped, and the next pass runs the callback once at about t=1000. In the new loop, the first change sets the flag and wakes the wait. The second sets the flag again and briefly wakes the delay wait, which waits out the remaining 700 ms. The flag is cleared and the callback runs once at about t=1000, the same single refresh.

Now suppose the refresh takes 200 ms and another change is reported at t=1050. Today that caller blocks until about t=1200, and its notify then starts a new sleep, with a refresh around t=2200. In the new code the caller returns at once with the flag set. When the callback ends at t=1200 the loop sees the flag, waits until about t=2200 and refreshes. The timing is the same, but nothing blocks.

Edge cases. A delay of 0 makes the remaining time 0, so the delay wait is skipped and the refresh follows right away. This matters because `LOCK.wait(0)` would mean waiting forever, hence the `remaining > 0` guard. A negative delay is treated the same way. Today `Thread.sleep` would throw for it, and every change would go through the error handler. Because the remaining time is truncated to whole milliseconds, the delay can end up to a millisecond early, which is harmless. `notificationDelay` is written by `setNotificationDelay` from other threads and read by the daemon, so it becomes volatile. `waitForDelay` reads it once per cycle. There is still a small window where `onDestroy` cancels just after the lock is released and one last refresh runs. The current code has a similar window, and the callbacks are refreshes that tolerate it.

Comments have to follow the code. The constructor's javadoc describes the blocking poll. `onDestroy` explains the interrupt. The class comment says the thread runs the notification and then waits for the delay. The `LOCK` comment and the `run` javadoc describe the old sleep-based scheme. I will reword each of them to match the new order: wait for a pending change, wait out the delay, clear the flag, notify outside the lock. `metadataChanged`, `onDestroy`, `getNotificationDelay` and `setNotificationDelay` keep their signatures. Callers that construct updaters, call `metadataChanged` or destroy them need no changes, and the null-field behaviour after `onDestroy` is untouched.

A test should pin down several behaviours. A `metadataChanged` call made immediately after construction produces exactly one callback. Several calls within the delay produce exactly one callback. A call made while the callback is blocked returns promptly and leads to a second callback. A callback that always throws is invoked once per reported change, not continuously. After `onDestroy`, the thread terminates within a short join timeout and no further callbacks occur. Using a small delay such as 50 ms would keep such tests fast.

@@ -16,31 +16,24 @@
     protected ChangesDaemonThread changesDaemonThread;
 
     /**
-     * Blocks until the daemon thread has entered its loop, polling every 10 ms, so a
-     * metadataChanged call made right after construction is not lost before the thread first
-     * waits.
+     * Starts the daemon thread and returns at once. A metadataChanged call made before the
+     * thread first waits is not lost, because the change is recorded as pending and picked up
+     * as soon as the thread enters its loop.
      */
     public MetadataTableBasicUpdater(Runnable notification) {
         changesDaemonThread = new ChangesDaemonThread(notification);
         changesDaemonThread.start();
-        while (!changesDaemonThread.isStarted()) {
-            try {
-                Thread.yield();
-                Thread.sleep(10);
-            } catch (Exception e) {
-            }
-        }
     }
 
     /**
      * On destroy, all resources must be released.
      */
     public void onDestroy() {
-        // Cancel alone would leave the thread blocked in wait or sleep; the interrupt wakes it so
-        // it sees the flag and exits. Later calls do nothing because the field is null.
+        // Cancel wakes the thread from any wait on its lock, so it sees the flag and exits
+        // without an interrupt that could break a notification already running. Later calls
+        // do nothing because the field is null.
         if (changesDaemonThread != null) {
             changesDaemonThread.cancel();
-            changesDaemonThread.interrupt();
             changesDaemonThread = null;
         }
     }
@@ -83,9 +76,10 @@
     /**
      * This thread untils it is cancelled waits for some time.
      * This is used to wait a bit from the local changes before proceed to notify.
-     * A tipical sequence is to wait for a local change, then run the notification
-     * and wait for the notification delay before a new change is handled again;
-     * this keeps the ui responsive when many changes occur in a short time.
+     * A tipical sequence is to wait for a local change, wait for the notification
+     * delay so that further changes can gather, then run the notification once;
+     * changes that arrive while the notification runs start a new cycle.
+     * This keeps the ui responsive when many changes occur in a short time.
      *
      */
     private static class ChangesDaemonThread extends Thread {
@@ -93,16 +87,18 @@
         // The notification delay when not specified.
         private static final long NOTIFICATION_DELAY_DEFAULT = 1000;
         // The notification delay in ms used to avoid continuously refresh
-        private long notificationDelay = NOTIFICATION_DELAY_DEFAULT;
+        private volatile long notificationDelay = NOTIFICATION_DELAY_DEFAULT;
         // true if the thread was cancelled
         private volatile boolean cancelled = false;
         // true if the thread was started
         private volatile boolean started = false;
         /**
-         * Guards both the wait and notify so a notify cannot slip in between the check and the
-         * wait.
+         * Guards pendingChange and every wait and notify on it, so a change cannot slip in
+         * between the check of the flag and the wait.
          */
         private final Object LOCK = new Object();
+        // true if a local change arrived that no notification has handled yet; guarded by LOCK
+        private boolean pendingChange = false;
         private Runnable notification;
 
         public ChangesDaemonThread(Runnable notification) {
@@ -129,29 +125,30 @@
         }
 
         /**
-         * On the first pass it only waits. After each wake-up it sleeps for the notification
-         * delay, then runs the notification once. Changes that arrive during the sleep find no
-         * waiter, so a burst within the delay leads to a single refresh. An interrupt just
-         * restarts the loop, which ends once cancelled is set.
+         * Waits until a change is pending, then waits for the notification delay so that a
+         * burst of changes within the delay leads to a single refresh, clears the pending flag
+         * and runs the notification once, outside the lock. Changes that arrive while the
+         * notification runs set the flag again and start a new cycle; callers never block on a
+         * running notification. An interrupt just restarts the loop, which ends once cancelled
+         * is set.
          */
         public void run() {
-            boolean firstRun = true;
+            started = true;
             while (!cancelled) {
                 try {
                     synchronized (LOCK) {
-                        if (!started) {
-                            started = true;
+                        while (!pendingChange && !cancelled) {
+                            LOCK.wait();
                         }
-                        if (!firstRun) {
-                            this.notification.run();
+                        // This wait spaces out refreshes; with the default of 1000 ms there is
+                        // at most about one notification per second.
+                        waitForDelay();
+                        if (cancelled) {
+                            break;
                         }
-                        LOCK.wait();
-                        firstRun = false;
+                        pendingChange = false;
                     }
-                    // This sleep spaces out refreshes; with the default of 1000 ms there is at
-                    // most about one notification per second.
-                    Thread.sleep(notificationDelay);
-                    firstRun = false;
+                    this.notification.run();
                 } catch (InterruptedException ie) {
                     //ignored exception
                 } catch (Throwable ex) {
@@ -161,20 +158,39 @@
         }
 
         /**
+         * Waits on LOCK for the notification delay. Notifies of further changes only wake the
+         * wait early, so it waits again for the rest of the delay; cancel ends it at once.
+         * Must be called while holding LOCK.
+         */
+        private void waitForDelay() throws InterruptedException {
+            long delay = notificationDelay;
+            long deadline = System.nanoTime() + delay * 1000000L;
+            long remaining = delay;
+            while (remaining > 0 && !cancelled) {
+                LOCK.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+
+        /**
          * It is invoked when a local change occured. The locali change in this
          * context means that most likely an update is needed.
          */
         public void notifyLocalChange() {
             synchronized (LOCK) {
+                pendingChange = true;
                 LOCK.notify();
             }
         }
 
         /**
-         * Cancel this thread.
+         * Cancel this thread. Wakes it from any wait so it exits without an interrupt.
          */
         public void cancel() {
             cancelled = true;
+            synchronized (LOCK) {
+                LOCK.notifyAll();
+            }
         }
 
         /**
